The benefits list screen does not clear its empty state properly. Once an empty result has shown the "no data" animation, a later loading or error state leaves it on screen next to the placeholder or the error panel. An empty result that follows a filled one also keeps the old rows in the list. Each state should show only what belongs to it, so users are not given contradictory information.

The collector in `fetchData` treats `placeHolder` and `include` as a pair: every state sets the visibility of both. `emptyData` is handled differently, because only the `BenefitsState.Benefits` branch touches it, making it visible for an empty item list and gone for a filled one. `Idle`, `Loading` and `Error` never mention it, so whatever the last `Benefits` state chose stays in force. The same branch has a second gap: with an empty list it starts the animation but never calls `setAdapterData`, so the adapter keeps the rows it received earlier.

Take the sequence `Benefits` with no items, then `Loading`, then `Error`. Today the first state makes `emptyData.root` visible, `Loading` adds the placeholder to it, and `Error` swaps the placeholder for the error panel while the animation is still visible. With `emptyData.root` set to `View.GONE` in those states, `Loading` leaves only the placeholder of the three and `Error` leaves only the error panel. For the rows, take a result with three items followed by one with none. Today the adapter still holds three items behind the animation, whereas passing the empty list on gives it zero.

Such a sequence needs a new request after an empty result in the same view. That is probably rare, and most likely when the view is created again while the view model still holds the earlier result. The stale rows need only an adapter that outlives one result, which the missing call in the empty case already allows.

I prefer to have each state set all three views rather than hide `emptyData` once when a request is sent. The collector is already the place that decides what is visible, and a state can arrive without a tap in this view. `Idle` and `Loading` have identical bodies, so I join them in one branch and the third visibility line is written once for both. For the rows, I call `setAdapterData` before the emptiness check, so both outcomes go through the same call, and the `else` branch only has to hide the animation. Hiding the recycler instead would leave outdated items in the adapter. I leave the adapter alone in `Loading` and `Error`, since neither state carries a new list. It still has to be checked that `setBenefitsList` replaces its content and refreshes for an empty list, which its name suggests.

The pager adapter creates the fragment with `HotelFragment()`, and that keeps working because the constructor and the public members do not change. A test should feed the collector an empty result followed by `Loading` and then by `Error`, and assert the visibility of all three roots after each state. A second case should send a filled result and then an empty one, and assert that the adapter reports no items while the animation is visible. A filled result after an empty one should still hide the animation and show the new rows.

@@ -100,34 +100,34 @@
     private fun fetchData(){
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs for the view's lifecycleScope, and every emitted state resets which of the
-            // placeholder and error views is visible.
+            // placeholder, error and empty-state views is visible.
             viewModel.state.collect {
                 when(it){
-                    is BenefitsState.Idle -> {
+                    is BenefitsState.Idle, is BenefitsState.Loading -> {
                         // Idle and Loading are handled the same way: placeholder shown, error
-                        // panel hidden.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                        // panel and empty state hidden.
+                        binding.apply {
+                            placeHolder.root.visibility = View.VISIBLE
+                            include.root.visibility = View.GONE
+                            emptyData.root.visibility = View.GONE
+                        }
                     }
                     is BenefitsState.Benefits -> {
                         binding.apply {
                             placeHolder.root.visibility = View.GONE
                             include.root.visibility = View.GONE
 
-                            // An empty item list shows a looping Lottie animation instead of
-                            // updating the adapter.
+                            // Passes this fragment as the click listener, so row clicks arrive in
+                            // onReadMoreClick and onLinkClick. An empty list is passed on too, so
+                            // that rows of an earlier result do not stay in the adapter.
+                            setAdapterData(it.benefits.items)
+
+                            // An empty item list also shows a looping Lottie animation.
                             if (it.benefits.items.isEmpty()){
                                 emptyData.animationView.setAnimation("no_data.json")
                                 emptyData.animationView.repeatCount = LottieDrawable.INFINITE
                                 emptyData.root.visibility = View.VISIBLE
                             } else {
-                                // Passes this fragment as the click listener, so row clicks arrive
-                                // in onReadMoreClick and onLinkClick.
-                                setAdapterData(it.benefits.items)
                                 emptyData.root.visibility = View.GONE
                             }
                         }
@@ -136,6 +136,7 @@
                         binding.apply {
                             placeHolder.root.visibility = View.GONE
                             include.root.visibility = View.VISIBLE
+                            emptyData.root.visibility = View.GONE
                         }
                     }
                 }
